The fee record tests store a single record per test and use a single tax rate of 18 percent. A screen that ignored the id it was opened with, changed another student's record, or hard-coded the tax rate could therefore still pass. Please make the tests tell these cases apart. They should cover records with nothing paid and with everything paid, a different tax rate, and another student's record stored beside the opened one during load, update, delete and a failed load. A refused creation should also be shown to store nothing. Existing checks must stay.

The header comment describes the pattern these tests follow: a test stores a record and opens the screen with only that record's id in "param_fee_record". That is a good way to drive FeeRecordActivity, but the data is thin. When the backend holds exactly one record, "the record with this id" and "whatever record exists" are the same thing, so a correct lookup and a careless one give the same texts.

The tax has the same weakness. The header says that setUp gives the tutor an 18 percent tax, and that is the only rate in play. A screen that multiplied by a fixed 1.18 would show the right amounts without ever asking for the tutor's own rate. Only a second rate can separate those two behaviours, so I want one test that changes the rate before it opens the screen.

feesIncludingTaxShowThePaidAmountAsItIs shows a further gap. It checks the paid text "Paid (with tax): 1500.00" and "Remaining: 0.00", but not the total, the unpaid instalments or the number of rows. Its data already fixes those values: 1000 and 500 make a total of 1500, nothing is unpaid, and there are two instalments. Three more assertions there cost almost nothing and make the fully paid, tax-included case complete.

For amounts with tax added, I want the two ends of the payment range: nothing paid and everything paid. From the call in the tax-included test, the first number passed to addFeeRecord after the name is probably the tax mode, and the second is probably the count of paid instalments. On that reading, 2 and 0 describe fees without tax and with nothing paid, while 2 and 2 describe fees without tax and with both instalments paid.

The expected values follow from simple arithmetic. With 1000 and 500 and nothing paid, the paid amount is 0.00 and the whole 1500.00 remains. With both paid at 18 percent, the paid text reads 1770.00, which is 1500 × 1.18, and nothing remains. A screen that taxed only the first instalment would show 1680.00 and fail, and one that taxed the remaining amount would fail the nothing-paid case.

For the second rate I choose 5 percent, so a paid 1000 must show as 1050.00. A fixed 18 percent would give 1180.00 and never reach the expected text. I replace the value under the only key in backend.taxes instead of keeping the tutor in a field. This keeps setUp as it is, and single() fails loudly if more than one tutor ever has a tax, which would make the choice of key ambiguous.

These tests all check the same four amount texts and the row count, so a shared assertion is worthwhile. It takes the total, the paid amount, the unpaid amount and the number of rows. The unpaid amount serves both tv_remaining and tv_unpaid, because in these cases whatever is not yet paid is exactly what the unpaid instalments add up to. If the two ever diverge, one of the two assertions will name the view that is wrong.

That assertion waits for the exact paid text before it reads anything else. The tax probably arrives separately from the record, so the student name may be bound while the paid amount is still without tax. Waiting only for the name could make a taxed test flaky. The cost is that a wrong paid amount shows up as a timeout and not as a string comparison, so I put the expected paid amount into the description given to waitUntil.

The tests that press buttons need something different: they only need the record to be bound before they act. For them I want a small helper that opens the screen and waits until tv_student_name is not empty, which is the same condition the tax-included test already waits for. I leave the existing tests on their own waits, because rewriting them would add nothing to what they prove.

To separate records I add one for another student: a single unpaid instalment of 300 named "Term 9". A test that needs a neighbour stores it explicitly, and setUp does not. Putting it into setUp would change the number of stored records for every test, and the tests that count records would then have to be weakened or rewritten. A helper keeps that cost local to the tests that want it.

The lookup test stores the neighbour first and the student's record second, then opens both in turn. Suppose the screen took the first stored record regardless of id. With one record stored, it would still show the right data. With the neighbour in place, opening the student's record would show 300.00 as the total and 0.00 as paid, whereas the test expects 1500.00 and 1000.00. Opening the neighbour as well catches the opposite mistake of always taking the latest record.

Changing a record needs the same care. I update the opened record's amount to 900 and check that the neighbour still holds 300.0, then delete the opened record and check that "Term 9" is the only one left. An update sent with the wrong id would leave the opened record's amount unchanged or alter the neighbour's. A delete that cleared everything would make single() throw, so both faults become visible.

Two failure paths also deserve a look at the stored state. When a creation is refused, the test checks the message in tv_result and that the screen stays open, but a second record could have been stored anyway. Asking for the single stored record and its name, "Term 2", closes that hole. For the unknown id 42, the neighbour gives the screen something to fall back to, so a blank student name now carries meaning, and the stored record must survive the failed load.

One assumption still has to be checked: the backend stub must not hand out 42 as the neighbour's id. If it ever did, the load would succeed and the wait for "No such fee record" would time out, so the clash could not pass unnoticed. The header comment also needs a small correction, because a test may now store several records and open only one of them. Everything else the existing tests assert stays in place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive FeeRecordActivity against an in-process backend stub. setUp starts a
  * fresh backend, logs a tutor in, adds a student and gives the tutor an 18 percent tax. Each test
- * either stores a record and opens the screen with only that record's id in "param_fee_record", or
+ * either stores records and opens the screen with only one record's id in "param_fee_record", or
  * opens it with a record that has no id. It then waits for the asynchronous load or save. Finally
  * it checks the bound texts, the JSON bodies the backend recorded, the backend's stored records,
  * and how the screen finishes.
@@ -60,6 +60,28 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Opens a stored record and waits until it is bound, for tests that then press a button. */
+    private fun openLoaded(record: FeeRecord) = open(record).also { screen ->
+        waitUntil("the record") { text(screen, R.id.tv_student_name).isNotEmpty() }
+    }
+
+    /**
+     * Checks every amount of a record and that it has one row per instalment. It waits for the
+     * exact paid text first, because the tax may be applied after the record has been bound.
+     */
+    private fun assertAmounts(screen: Activity, total: String, paid: String, unpaid: String, rows: Int) {
+        waitUntil("the paid amount $paid") { text(screen, R.id.tv_paid) == "Paid (with tax): $paid" }
+        assertEquals("Total: $total", text(screen, R.id.tv_total))
+        assertEquals("Remaining: $unpaid", text(screen, R.id.tv_remaining))
+        assertEquals("Unpaid instalments: $unpaid", text(screen, R.id.tv_unpaid))
+        assertEquals(rows, screen.findViewById<LinearLayout>(R.id.ll_instalments).childCount)
+    }
+
+    /** Stores an unpaid 300 for another student, so that a test can tell two records apart. */
+    private fun addOtherRecord() = backend.addFeeRecord(
+        backend.addUser(BackendStub.STUDENT, "Other Student", "9123456781", null),
+        "Term 9", 1, 0, 300.0)
+
     @Test
     fun aRecordShowsItsInstalmentsAndAmountsWithTax() {
         // The asserts below tie to these amounts. The total 1750 is 1000 + 500 + 250. The
@@ -79,6 +101,45 @@
     }
 
     @Test
+    fun nothingPaidLeavesTheWholeTotalRemaining() {
+        // Neither instalment is paid, so there is nothing to tax and all of 1000 + 500 remains.
+        val stored = backend.addFeeRecord(student, "Term 1", 2, 0, 1000.0, 500.0)
+        val screen = open(FeeRecord().apply { id = stored.id })
+        assertAmounts(screen, total = "1500.00", paid = "0.00", unpaid = "1500.00", rows = 2)
+    }
+
+    @Test
+    fun everythingPaidAddsTheTaxToEveryInstalment() {
+        // The paid 1770 is both instalments plus tax (1500 × 1.18).
+        val stored = backend.addFeeRecord(student, "Term 1", 2, 2, 1000.0, 500.0)
+        val screen = open(FeeRecord().apply { id = stored.id })
+        assertAmounts(screen, total = "1500.00", paid = "1770.00", unpaid = "0.00", rows = 2)
+    }
+
+    @Test
+    fun thePaidAmountFollowsTheTutorsOwnTax() {
+        // Only the tutor from setUp has a tax, so the single key is that tutor's. With 5 percent
+        // the paid 1000 shows as 1050.
+        backend.taxes[backend.taxes.keys.single()] = 5f
+        val stored = backend.addFeeRecord(student, "Term 1", 2, 1, 1000.0, 500.0)
+        val screen = open(FeeRecord().apply { id = stored.id })
+        assertAmounts(screen, total = "1500.00", paid = "1050.00", unpaid = "500.00", rows = 2)
+    }
+
+    @Test
+    fun eachRecordIsShownByItsOwnId() {
+        // Both records are opened, so always showing the first or the latest one would fail.
+        val other = addOtherRecord()
+        val stored = backend.addFeeRecord(student, "Term 1", 1, 1, 1000.0, 500.0)
+        val screen = open(FeeRecord().apply { id = stored.id })
+        assertAmounts(screen, total = "1500.00", paid = "1000.00", unpaid = "500.00", rows = 2)
+
+        val otherScreen = open(FeeRecord().apply { id = other.id })
+        assertAmounts(otherScreen, total = "300.00", paid = "0.00", unpaid = "300.00", rows = 1)
+        assertEquals("Other Student", text(otherScreen, R.id.tv_student_name))
+    }
+
+    @Test
     fun feesIncludingTaxShowThePaidAmountAsItIs() {
         // Although setUp set the same 18 percent tax, the paid amount stays 1500 (1000 + 500) and
         // nothing remains. The test name ties this to fees that already include tax.
@@ -89,6 +150,9 @@
         waitUntil("the record") { text(screen, R.id.tv_student_name).isNotEmpty() }
         assertEquals("Paid (with tax): 1500.00", text(screen, R.id.tv_paid))
         assertEquals("Remaining: 0.00", text(screen, R.id.tv_remaining))
+        assertEquals("Total: 1500.00", text(screen, R.id.tv_total))
+        assertEquals("Unpaid instalments: 0.00", text(screen, R.id.tv_unpaid))
+        assertEquals(2, screen.findViewById<LinearLayout>(R.id.ll_instalments).childCount)
     }
 
     @Test
@@ -116,6 +180,24 @@
         waitUntil("the deletion") { again.isFinishing }
         assertTrue(backend.feeRecords.isEmpty())
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+    }
+
+    @Test
+    fun changingOneRecordLeavesTheOtherAlone() {
+        val other = addOtherRecord()
+        val stored = backend.addFeeRecord(student, "Term 1", 1, 1, 1000.0)
+        val updated = openLoaded(FeeRecord().apply { id = stored.id })
+        updated.findViewById<EditText>(R.id.et_amount).setText("900")
+        updated.findViewById<Button>(R.id.btn_update).performClick()
+        waitUntil("the update") { updated.isFinishing }
+        assertEquals(900.0, stored.amount, 0.0)
+        assertEquals(300.0, other.amount, 0.0)
+
+        // Deleting the same record must leave exactly the other student's one.
+        val deleted = openLoaded(FeeRecord().apply { id = stored.id })
+        deleted.findViewById<Button>(R.id.btn_delete).performClick()
+        waitUntil("the deletion") { deleted.isFinishing }
+        assertEquals("Term 9", backend.feeRecords.values.single().name)
     }
 
     @Test
@@ -147,13 +229,19 @@
         waitUntil("the result") { text(second, R.id.tv_result).isNotEmpty() }
         assertEquals("1 students already have this fee record", text(second, R.id.tv_result))
         assertFalse(second.isFinishing)
+        // The refused creation stored nothing, so the first record is still the only one.
+        assertEquals("Term 2", backend.feeRecords.values.single().name)
     }
 
     @Test
     fun anUnknownRecordLeavesNothingToChange() {
-        // Id 42 was never stored, so the load fails with a toast and delete stays disabled.
+        // Id 42 was never stored, so the load fails with a toast and delete stays disabled. Another
+        // student's record does exist, and the screen must neither show nor change it.
+        addOtherRecord()
         val screen = open(FeeRecord().apply { id = 42 })
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "No such fee record" }
         assertFalse(screen.findViewById<Button>(R.id.btn_delete).isEnabled)
+        assertEquals("", text(screen, R.id.tv_student_name))
+        assertEquals("Term 9", backend.feeRecords.values.single().name)
     }
 }
